The xcs test start always runs over the same four cartridges: component, core, orm_oracle and xcs. A test that needs the components or queries of one more cartridge cannot ask for it, and has to build its own cartridge and component managers beside the ones the start already makes. Let a test name further cartridges of the checkout when it starts, and have the whole setup, including the default application context, run over them too. A name with no cartridge directory should fail at once with a clear message. Existing callers must see no difference.

The cartridge list of this helper is a private constant, `CARTRIDGES`, holding component, core, orm_oracle and xcs. Everything in the start that depends on cartridges reads that constant: the fake `CartridgeMgr` copies it for `getCartridgeNames`, the cartridge engine is built from it, and the no-argument `enterApplication` hands it to the application type. The start takes a database name and a map of managers, so a caller has no way to influence all of the three.

The manager map looks like a way out, but it isn't a good one. A caller could pass its own `CartridgeMgr`, yet `cartridgeEngine` is a local made from the constant and would still hold four cartridges, so the two would disagree. That a test may want a different list is no theory: `CalculateLineItemCtnrRuleBasedTest` already calls `componentMgr` and `enterApplication` with a list of its own. The helper methods accept lists; only the full start does not.

I give the start a third parameter with the additional cartridges and let the two-argument form pass an empty list. I prefer additional names to a complete replacement list. The start also sets up classes for core, and by the comment there for xcs, so a caller who left one of those out would get an inconsistent setup. Naming only the extras makes that mistake impossible and keeps calls short.

The extras go after the four defaults, in the order given. That suits the likely case, where a further cartridge builds on xcs, though whether the component engine cares about order beyond that still has to be checked. With `List.of("bts")`, assuming the checkout has a directory of that name, the list becomes component, core, orm_oracle, xcs, bts. Today no call of the start can produce anything but the first four, and with an empty list the new code gives exactly those four in the same order.

A name that is already there needs care. `cartridgeEngine` puts its cartridges in a map by name, so a repeated name would collapse there, while the name list given to `getCartridgeNames` would carry it twice. So I add a name only if the list doesn't contain it yet. `List.of("core")` then leaves the four defaults untouched, and `List.of("bts", "bts")` adds one entry. Both readers see the same set, whatever the caller passes.

A mistyped name is the other likely mistake. `cartridgeEngine` simply resolves the name below the system directory and makes a `Cartridge` over the path, without looking whether anything is there. For a new option that invites names, I want a failure that says what is wrong. With `List.of("btz")` and no such directory, the start throws an `IllegalArgumentException` giving the name and the path, and it does so before the classes map is even made, so nothing is half started.

I apply that check only to the additional names in the start, not inside `cartridgeEngine`. That method is public and takes lists directly from other tests, which today get an engine for any name; refusing some of them there would change behaviour nobody asked to change. The check and the engine must look in the same place, though, so the path moves into one small method, `cartridgeRoot`, that both use. It gives the same absolute path as before, resolved against the working directory.

The application context needs the list after the start has returned, so it has to be kept. I hold it in a static field, `startedCartridges`, whose initial value is `CARTRIDGES`, so the no-argument `enterApplication` still uses the four defaults if nothing was started. Every start overwrites it, including one without extras, which matters when several test classes share a JVM: a start with bts followed by a plain one goes back to four. The `CartridgeMgr` proxy captures the local list rather than reading the field, so a manager keeps reporting the cartridges it was started with.

There are limits that I state in the Javadoc instead of hiding. The additional cartridges bring their components and queries, but tables and factories stay those of core and xcs. Deploying the persistent classes of any named cartridge would mean relying on each one having such classes, which I can't assume. Likewise `getCartridge` keeps returning the one `XCSCartridge` for every name. The comment on `CARTRIDGES` also has to change, since the constant is no longer used directly in those three ways.

A test should pin down four things: a plain start reports the four names in today's order, one extra name shows up last in `getCartridgeNames` and in the cartridge engine, repeating a default changes nothing, and an unknown name throws with that name in the message. It is also worth starting with an extra and then without one, and confirming that the default application context is back to four cartridges.

@@ -95,6 +95,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Statement;
@@ -117,10 +118,16 @@
 public final class TestXcs
 {
     /**
-     * Used three ways: as the names CartridgeMgr reports, as the cartridges of the cartridge
-     * engine, and as the default cartridge list of enterApplication.
+     * The cartridges every start runs over; a start can put additional ones after them.
      */
     private static final List<String> CARTRIDGES = List.of("component", "core", "orm_oracle", "xcs");
+
+    /**
+     * The cartridges of the latest start, the additional ones included: the default cartridge list
+     * of enterApplication. Every start sets it anew, so additional cartridges don't leak into the
+     * next one.
+     */
+    private static List<String> startedCartridges = CARTRIDGES;
 
     /**
      * Set by start; domain and the domain manager proxy read it on every call, so neither works
@@ -154,9 +161,37 @@
      * The caller's managers go in with putAll after the defaults, so an entry for the same class
      * replaces the default; for example, a LocaleMgr passed in replaces the fake one.
      */
+    public static ORMEngine start(String database, Map<Class<? extends Manager>, Manager> managers) throws Exception
+    {
+        return start(database, managers, List.of());
+    }
+
+    /**
+     * As {@link #start(String, Map)}, with the components and queries of additional cartridges of
+     * this checkout, which come after the usual ones in the given order. The tables and factories
+     * stay those of 'core' and 'xcs'. A name without a cartridge directory is refused before
+     * anything is started.
+     */
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    public static ORMEngine start(String database, Map<Class<? extends Manager>, Manager> managers) throws Exception
-    {
+    public static ORMEngine start(String database, Map<Class<? extends Manager>, Manager> managers,
+        List<String> additionalCartridges) throws Exception
+    {
+        List<String> cartridges = new ArrayList<>(CARTRIDGES);
+        for (String additional : additionalCartridges)
+        {
+            Path root = cartridgeRoot(additional);
+            if (!Files.isDirectory(root))
+            {
+                throw new IllegalArgumentException("No directory for cartridge '" + additional + "': " + root);
+            }
+            // A name given twice, or one of the usual ones, counts once.
+            if (!cartridges.contains(additional))
+            {
+                cartridges.add(additional);
+            }
+        }
+        startedCartridges = cartridges;
+
         // Core comes before xcs; the same map later drives the factory bindings, one per class
         // name.
         Map<String, List<String>> classes = new LinkedHashMap<>();
@@ -195,8 +230,8 @@
         // returns a fresh copy of the list, and every other method returns null.
         CartridgeMgr cartridgeMgr = (CartridgeMgr)Proxy.newProxyInstance(CartridgeMgr.class.getClassLoader(),
             new Class<?>[] { CartridgeMgr.class }, (proxy, method, args) -> "getCartridge".equals(method.getName()) ? xcs
-                : "getCartridgeNames".equals(method.getName()) ? new ArrayList<>(CARTRIDGES) : null);
-        CartridgeEngine cartridgeEngine = cartridgeEngine(CARTRIDGES);
+                : "getCartridgeNames".equals(method.getName()) ? new ArrayList<>(cartridges) : null);
+        CartridgeEngine cartridgeEngine = cartridgeEngine(cartridges);
         all.put(CartridgeMgr.class, cartridgeMgr);
         // the component manager over the naming graph, made once that stands
         ComponentMgr[] componentMgr = new ComponentMgr[1];
@@ -356,17 +391,25 @@
     }
 
     /**
+     * The directory of a cartridge in the system directory of this checkout, whether it exists or
+     * not.
+     */
+    private static Path cartridgeRoot(String name)
+    {
+        // Resolved against the working directory, so callers must run from the checkout root.
+        return Paths.get("server", "share", "system", "cartridges").toAbsolutePath().resolve(name);
+    }
+
+    /**
      * The given cartridges of the system directory of this checkout, in the layout the cartridge
      * engine gives them there.
      */
     public static CartridgeEngine cartridgeEngine(List<String> names)
     {
-        // Resolved against the working directory, so callers must run from the checkout root.
-        Path system = Paths.get("server", "share", "system", "cartridges").toAbsolutePath();
         Map<String, Cartridge> cartridges = new LinkedHashMap<>();
         for (String name : names)
         {
-            Path root = system.resolve(name);
+            Path root = cartridgeRoot(name);
             // Each cartridge is rooted at its own directory, with a release subdirectory and empty
             // properties.
             cartridges.put(name, new Cartridge(name, new CartridgeLayout(root, root.resolve("release")),
@@ -437,7 +480,8 @@
      */
     public static AppContext enterApplication()
     {
-        return enterApplication(CARTRIDGES);
+        // Those of the latest start, or the usual ones if nothing was started.
+        return enterApplication(startedCartridges);
     }
 
     /**
